Checking whether a customer blacklist entry is in force at a given moment currently means working through the nullable begin and end Date values from outside. Order checks may run this once per entry per order, so each check needs a Date for "now" and its own null handling. The entry should answer this directly from a plain millisecond timestamp, so bulk checks are cheap and every check agrees on the bounds.

The DTO holds an effective window as two independent Date fields, effectiveBeginTime and effectiveEndTime, and offers nothing beyond getters and setters. The header comment says so outright: no checks, defaults or derived values. So any code that asks whether a blacklisted customer is currently blocked has to get both Dates, guard each against null, and compare them with an instant. The natural way to write that outside the class is to build a new Date for the current moment and call before/after on it. On an order-placement path, that check probably runs for every blacklist entry against every incoming order. That costs one throwaway Date per check and repeats the same null and inclusivity decisions in every place that writes it. The service layer insists both bounds are non-null when saving. Even so, a DTO built elsewhere can still carry nulls.

I want the entry to answer the question itself, taking the instant as a primitive epoch-millisecond long. A caller checking many entries then reads the clock once and passes the same long to each entry, with no allocation per comparison. Inside, the method reads getTime() from the two stored Dates and compares longs. I considered caching the millisecond values when the setters run. I rejected that because the setter comment promises the Date is kept by reference and later changes to it show through. A cached value would silently stop tracking such changes. Reading getTime() on each call keeps that promise.

For the edge cases, both bounds are inclusive. If either bound is null, the method returns false, so an incomplete window blocks nobody. That matches the service requiring both values before anything is stored. A begin time after the end time covers no instant, and that falls out of the two comparisons with no special case. The field comment that nothing validates the window on set stays true, because the setters and constructor are untouched. The method takes a parameter, so it is not a bean property, and JSON or Swagger output of the DTO should not change. The converter copies fields only through the setters and getters, so it is unaffected. The header comment does need adjusting, since the class now has exactly one derived answer.

Take begin at 1000 ms and end at 2000 ms. Today a caller has to allocate new Date(1500) and compare it against both fields by hand. With the new method, isEffectiveAt(1500) gives true, isEffectiveAt(2000) gives true because the end is inclusive, and isEffectiveAt(2001) gives false. Set begin to null and any instant gives false. Swap the bounds to begin 2000 and end 1000, and isEffectiveAt(1500) gives false.

A test should pin down both inclusive edges, one millisecond outside each edge, each null bound, and the reversed window. It should also cover mutating a stored Date after setting it and confirming the answer follows the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one blacklisted ordering customer: an id, code and name, an effective time window and a
  * remark, plus whatever BaseDto adds. It only holds values. They go in through the setters or the
- * six-argument constructor and come out unchanged through the getters, with no checks, defaults or
- * derived values.
+ * six-argument constructor and come out unchanged through the getters, with no checks or defaults.
+ * The only derived value is isEffectiveAt, which tells whether the stored window covers a given
+ * instant without the caller allocating a Date for it.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Tells whether the effective window covers the given instant, both bounds inclusive. Works on
+     * epoch milliseconds so a caller checking many entries against the same instant needs no Date
+     * per check. A missing bound, or a begin time after the end time, covers no instant. The stored
+     * Date objects are read on every call, so later changes to them are seen here.
+     */
+    public boolean isEffectiveAt(final long timeMillis) {
+      final Date begin = effectiveBeginTime;
+      final Date end = effectiveEndTime;
+      if (begin == null || end == null) {
+        return false;
+      }
+      return begin.getTime() <= timeMillis && timeMillis <= end.getTime();
+    }
+
+    /**
      * Leaves every field null; the fields are then filled through the setters.
      */
     public DgCustomerBlacklistDto() {
